The search screen does not survive being recreated, for example on rotation. The system restores the fragment that was in the frame, but onCreate then always puts a fresh keyword page over it. A user looking at results is sent back to the keywords, the last key is forgotten, and the back flag resets. The next back press then closes the screen instead of returning to the keyword page.

After a recreation, the screen should show the same page it showed before, remember the last submitted key, and handle back the same way as before the recreation.

Today onCreate ends, without any condition, with a call to showFragment(1). showFragment always makes a new TVSearchFragment2 and uses it to replace whatever is in R.id.frame_search. On a first start that is correct. On a recreation it is not. By the time super.onCreate returns, the support fragment machinery has probably already put back the fragment that was showing. The unconditional replace then throws that fragment away. The fields searchKey and backFlag are plain instance fields, so the new activity starts them at "" and false.

Take a concrete case. The user types "abc" and taps search. searchKey becomes "abc", the preference is written, showFragment(2) shows the results, and backFlag is true. Then the device rotates. With the present lines, the restored results fragment is replaced by a new keyword page, searchKey is "", and backFlag is false. A press of back now reaches the else branch in onKeyDown and finishes the activity. Before the rotation, the same press would have gone back to the keyword page. The page, the key and the back behaviour are all lost.

I want the activity to keep three facts across a recreation: which page is showing, the last submitted key, and, from the page, whether back should return to the keyword page. I will save the page id and searchKey in onSaveInstanceState. In onCreate, I will only build the keyword page and prefill the key from the intent when savedInstanceState is null. On a recreation, a separate restore step runs instead.

For the page, I add a currentPage field that showFragment updates in its two real cases. An unknown id still commits an empty transaction and leaves the page as it is, so currentPage is left alone there too. That keeps the existing comment on the default branch true. The ids stay 1 and 2, now as named constants, because TVSearchFragment2 calls activity.showFragment(2) and must keep working unchanged. The replace tags become constants with the same strings, "tvSearchFragment" and "tvSearchResultFragment", so anything that looks fragments up by tag still finds them.

The restore step trusts what is actually in the frame more than what was saved. It asks fragmentManager.findFragmentById(R.id.frame_search) for the fragment there. If it is a TVSearchResultFragment, it keeps that fragment, stores it in tvSearchResultFragment, and sets the page to results. If it is a TVSearchFragment2, it does the same for the keyword page. I prefer this to simply calling showFragment(savedPage), for three reasons. Calling showFragment again would build a new fragment and discard the restored one with whatever scroll or list state it had rebuilt. It would also run the results fragment's onCreate a second time. And because transactions are committed with commitAllowingStateLoss, a switch made after the state was saved may never have reached the saved fragment state. In that case the frame and currentPage can disagree, and the frame is what the user really sees after the restore.

Only when the frame comes back empty does the restore step rebuild a page itself. That probably happens rarely, for example if the state was saved before the first commit ran. In that case it uses the saved page. The results page needs a stored key, because the results fragment reads the "searchKey" preference in its onCreate. So before showFragment(2), the restore step writes searchKey into that preference, just as the search button does. If the saved page was results but the key is empty, there is nothing sensible to show, so it falls back to the keyword page.

The preference write now happens in two places. So I move the pair of SharedPreferencesMgr calls from btnClickEvent into a small private helper and call it from both. The button path keeps its order: the key is stored, then startSearch runs, then backFlag is set, then the keyboard is hidden. The helper uses getApplicationContext() on the activity. The button used mActivity.getApplicationContext(), which returns the same application context, and the restore path runs inside onCreate, where relying on the base class field is less certain.

backFlag is not saved as its own value. After the restore, I set it from the restored page: true for results, false for keywords. Its meaning, as the header comment describes it, is exactly "the results page is showing", so deriving it cannot drift from the page. The keyword fragment probably clears it again in its own onResume, which agrees with this. The field stays public and keeps its name, because TVSearchFragment2 assigns it directly.

The prefill from "key_string" now only runs on a fresh start. On a recreation, the EditText saves and restores its own text after onCreate. Setting searchName again would be overwritten anyway, and it could briefly fire the text watcher with stale text. The comment in onCreate that says the keyword page always comes first is no longer true in general. I reword it to say this happens on a fresh start, and add a sentence to the header comment about recreation. The javadocs on searchKey and backFlag get a line each saying how they survive recreation.

With the new lines, the same "abc" case goes like this. At rotation, onSaveInstanceState stores page 2 and "abc". In the new onCreate, savedInstanceState is not null, so the prefill and showFragment(1) are skipped. The frame holds the restored TVSearchResultFragment, so it is kept, currentPage becomes 2, searchKey becomes "abc", and backFlag becomes true. Back then shows the keyword page, as it would have before the rotation. A second example: rotation while the keyword page is showing after a fresh start. The keyword fragment is kept, backFlag is false, and back finishes the activity, the same as now.

Some behaviour does not change. btnClickEvent and onKeyDown still decide from backFlag alone. startSearch and saveSearchHistory are untouched, so the history format stays a comma-joined string of at most six keys. showFragment still makes a new instance on every switch and still commits with commitAllowingStateLoss. Callers that start the activity with a plain Intent get the same first start as today.

One risk remains. onSaveInstanceState is overridden as protected and calls super first. If BaseActivity has already widened it to public, the override would have to follow, which I still have to check. Bundle.getString with a default value is used for the key so that a missing entry gives "" rather than null, in line with the field's initial value.

A test should recreate the activity while the results page is showing and check three things: the frame still holds the same results fragment instance, searchKey is unchanged, and back shows the keyword page rather than finishing. A second case should recreate on the keyword page and check that back finishes. A third should start fresh with "key_string" set and check that the text is prefilled, the cursor is at its end, and the keyword page is shown without any search being run.

@@ -5,12 +5,16 @@
  * the key must be stored before showFragment(2) runs. backFlag tells whether the results page is
  * showing: back returns to the keyword page when it is true and finishes the activity otherwise,
  * and the fragments set it as well. Search history is stored as one comma-joined string of at most
- * six keys, newest last.
+ * six keys, newest last. When the activity is recreated (rotation, or the process coming back
+ * after it was killed), the shown page and searchKey are saved and restored, backFlag is set again
+ * from the restored page, and the fragment the system puts back into the frame is kept instead of
+ * being replaced by a new keyword page.
  */
 package com.braneren.rrmj.society.main.search;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.Selection;
@@ -41,15 +45,32 @@
     private TVSearchResultFragment tvSearchResultFragment;
     private FragmentTransaction transaction;
 
+    /** Page ids accepted by showFragment. */
+    private static final int PAGE_KEYWORDS = 1;
+    private static final int PAGE_RESULTS = 2;
+    /** Tags under which the two pages are put into the frame. */
+    private static final String TAG_KEYWORDS = "tvSearchFragment";
+    private static final String TAG_RESULTS = "tvSearchResultFragment";
+    /** Keys of the instance state written in onSaveInstanceState. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * Page last shown through showFragment with a known id; saved so that a recreation can
+     * rebuild it when the frame comes back empty.
+     */
+    private int currentPage = PAGE_KEYWORDS;
+
     /**
      * Last submitted key; startSearch reads this field rather than the edit text, so it must be
-     * assigned before that call.
+     * assigned before that call. It is saved with the instance state and restored on recreation.
      */
     String searchKey = "";
     private String searchName;//来自上个页面的搜索关键字
     /**
      * Public because TVSearchFragment2 writes it: cleared when the keyword page resumes and set
-     * when a history item or hot tag is clicked.
+     * when a history item or hot tag is clicked. After a recreation it is set again from the
+     * restored page: true for the results page, false for the keyword page.
      */
     public boolean backFlag = false;//回退标示
 
@@ -68,18 +89,31 @@
         et_tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//search键
         et_tv_search.setOnEditorActionListener(new SearchActionListener(this));
         et_tv_search.addTextChangedListener(new SearchTextWatcher(this));
-        if (!TextUtils.isEmpty(searchName)) {
-            et_tv_search.setText(searchName);
-            Editable etext = et_tv_search.getText();
-            // Puts the cursor after the prefilled key so typing continues at its end.
-            Selection.setSelection(etext, etext.length());
-        }
-        // The keyword page always comes first; a prefilled key is only shown, not searched.
-        showFragment(1);
+        if (savedInstanceState == null) {
+            if (!TextUtils.isEmpty(searchName)) {
+                et_tv_search.setText(searchName);
+                Editable etext = et_tv_search.getText();
+                // Puts the cursor after the prefilled key so typing continues at its end.
+                Selection.setSelection(etext, etext.length());
+            }
+            // On a fresh start the keyword page always comes first; a prefilled key is only
+            // shown, not searched.
+            showFragment(PAGE_KEYWORDS);
+        } else {
+            // The edit text restores its own content, so only the page and key are brought back.
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
     public void refreshUI(Message msg) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -116,8 +150,7 @@
                     searchKey = et_tv_search.getText().toString();
                     // Written before startSearch because the results fragment created by
                     // showFragment(2) reads this preference in its onCreate.
-                    SharedPreferencesMgr.init(mActivity.getApplicationContext(), "searchKey");
-                    SharedPreferencesMgr.setString("searchKey", searchKey);
+                    storeSearchKey(searchKey);
                     startSearch();
                     backFlag = true;
                     hideKeyboard(et_tv_search);
@@ -153,15 +186,17 @@
         // A new transaction is started on every call, and the field keeps only the latest one.
         transaction = fragmentManager.beginTransaction();
         switch (id) {
-            case 1://查看关键字
+            case PAGE_KEYWORDS://查看关键字
                 // A new instance is made on every switch, so no state from an earlier page is
                 // carried over.
                 tvSearchFragment = new TVSearchFragment2();
-                transaction.replace(R.id.frame_search, tvSearchFragment, "tvSearchFragment");
-                break;
-            case 2://关键字搜索结果
+                transaction.replace(R.id.frame_search, tvSearchFragment, TAG_KEYWORDS);
+                currentPage = PAGE_KEYWORDS;
+                break;
+            case PAGE_RESULTS://关键字搜索结果
                 tvSearchResultFragment = new TVSearchResultFragment();
-                transaction.replace(R.id.frame_search, tvSearchResultFragment, "tvSearchResultFragment");
+                transaction.replace(R.id.frame_search, tvSearchResultFragment, TAG_RESULTS);
+                currentPage = PAGE_RESULTS;
                 break;
             // Any other id commits an empty transaction and leaves the current page in place.
             default:
@@ -170,6 +205,41 @@
         // Lets the switch go through even after the state has been saved; such a change can be
         // lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the page, key and back flag after a recreation. The fragment the system put
+     * back into the frame wins over the saved page, because a switch committed with state loss
+     * may not have reached the saved fragment state; only an empty frame is rebuilt.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchKey = state.getString(STATE_SEARCH_KEY, "");
+        currentPage = state.getInt(STATE_PAGE, PAGE_KEYWORDS);
+        Fragment restored = fragmentManager.findFragmentById(R.id.frame_search);
+        if (restored instanceof TVSearchResultFragment) {
+            tvSearchResultFragment = (TVSearchResultFragment) restored;
+            currentPage = PAGE_RESULTS;
+        } else if (restored instanceof TVSearchFragment2) {
+            tvSearchFragment = (TVSearchFragment2) restored;
+            currentPage = PAGE_KEYWORDS;
+        } else if (currentPage == PAGE_RESULTS && !TextUtils.isEmpty(searchKey)) {
+            // The results fragment reads the preference in its onCreate, so it is written first.
+            storeSearchKey(searchKey);
+            showFragment(PAGE_RESULTS);
+        } else {
+            // Without a key there are no results to show, so the keyword page is rebuilt.
+            showFragment(PAGE_KEYWORDS);
+        }
+        // backFlag means "the results page is showing", so it follows the restored page.
+        backFlag = currentPage == PAGE_RESULTS;
+    }
+
+    /**
+     * Writes the key into the "searchKey" preference that the results fragment reads.
+     */
+    private void storeSearchKey(String key) {
+        SharedPreferencesMgr.init(getApplicationContext(), "searchKey");
+        SharedPreferencesMgr.setString("searchKey", key);
     }
 
     /**
